The PIN entry view model needs its checkout inputs filled in before a payment is created, but they can only be set one property at a time. A forgotten input silently stays an empty string, and an optional one keeps its value from an earlier checkout. Callers should be able to supply a whole checkout in one step, with required inputs enforced and omitted optional ones reset.

The checkout inputs are separate mutable properties such as `productCode` and `inquiryId`, both starting as empty strings. The KDoc above them asks the caller to set them before `CreatePaymentCoroutine` runs, because the defaults are empty strings and a tip amount of "0". That comment is the only safeguard: a caller that forgets `inquiryId` still compiles, and the property is still "" when the payment is created.

I want one function, `setCheckoutInputs`, that takes the whole checkout. The product code, inquiry id, total amount, tenor and fare price become parameters without defaults, so leaving one out is a compile error. The tip amount, promo code and discount are optional and default to "0", null and null. The function assigns all eight properties on every call, including the optional ones that the caller leaves out. That unconditional assignment is what stops a value from carrying over when the same view model instance handles a second checkout.

Suppose a first checkout sets `promoCode` to "SAVE10" and `tipAmount` to "5000", and a second one assigns only the required properties. With plain property writes, the second checkout still holds "SAVE10" and "5000". If the second checkout goes through `setCheckoutInputs` with just the five required arguments, `promoCode` is null and `tipAmount` is "0". If it passes `tipAmount = "2000"`, the tip is "2000" and the promo code is still cleared.

Constructor parameters would enforce the inputs even earlier, but the PIN fragment obtains this view model through `viewModels()` without a custom factory, and a test constructs it with no arguments, so both would break. Making the properties private to force everyone through the function could break code that assigns them directly, so they stay writable and the KDoc mentions both ways. I also leave the PIN out of the function: `createPayment` already takes it as an argument, and the user probably enters it after the checkout details are known. The KDoc says so, because otherwise a reader might expect the `pin` property to be reset too.

Several parameters are adjacent strings, so swapping two of them compiles; callers are better off with named arguments. The function also does not reject an empty string that is passed deliberately, since I can't assume that every product has, for example, a fare price. It has to be called before `createPayment`, as the property writes do today. A test should set all eight inputs and check that each one lands in its own property, using distinct values to expose a swapped assignment. A second test should call the function again with only the required arguments and check that the tip is "0" and that the promo code and discount are null. It is also worth pinning down that `pin` keeps its value across the call.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Checkout inputs read by CreatePaymentCoroutine. Set them before it runs, since the defaults
-     * are empty strings and a tip amount of "0".
+     * Checkout inputs read by CreatePaymentCoroutine. Set them before it runs, together through
+     * setCheckoutInputs or one by one, since the defaults are empty strings and a tip amount of "0".
      */
     var productCode: String = ""
     var inquiryId: String = ""
@@ -65,6 +65,31 @@
             by lazy(GenericErrorLiveDataFactory)
 
     /**
+     * Sets every checkout input except pin, which is left as it is because createPayment takes the
+     * PIN itself. An optional argument that is left out goes back to its default, so nothing
+     * carries over from an earlier checkout.
+     */
+    fun setCheckoutInputs(
+        productCode: String,
+        inquiryId: String,
+        totalAmount: String,
+        tenor: String,
+        farePrice: String,
+        tipAmount: String = "0",
+        promoCode: String? = null,
+        discountPaymentCode: Pair<Double, String>? = null
+    ) {
+        this.productCode = productCode
+        this.inquiryId = inquiryId
+        this.totalAmount = totalAmount
+        this.tenor = tenor
+        this.farePrice = farePrice
+        this.tipAmount = tipAmount
+        this.promoCode = promoCode
+        this.discountPaymentCode = discountPaymentCode
+    }
+
+    /**
      * Creates the paylater transaction with the PIN through the configured service's repository;
      * failures reach the events above through exceptionHandler.
      */
